When a reply carries its result inside a "content" object, only that object is read. A code or message that the server puts beside "content" at the root is ignored. A reply such as {"errno":5,"errmsg":"bad","content":{"data":"x"}} therefore comes out as code 0 with no message, and callers treat it as a success. The same happens to a root "data" that sits next to a content object that has none.

Each field should still prefer the content object. When that object lacks a field, the value at the root should be used. Replies that already put everything inside "content" must parse exactly as today.

Right now, when "content" holds an object, the parser switches completely to that object. It reads the code from "errno" or "error_code" there. It reads the message from "errmsg", "error_msg" or "error" there, and the data from "data" or "content" there. The root object is used only for its "content" key. The existing comment even says that fields beside "content" at the root are dropped from rawJson. In practice they are dropped from every field, not just rawJson.

The root cause is that the content branch mirrors the root-only branch key for key. It just swaps jsonRoot for jsonContent. Nothing connects the two levels, so a reply that splits its fields across them loses whatever sits at the root. The code field is where this hurts most. errorCode starts at 0 and stays 0 when the chosen object has no code key, and 0 means success. The plugin downloader checks exactly that: if result.errorCode is 0, it parses result.data as configuration.

Here is a concrete case. For {"errno":5,"errmsg":"bad","content":{"data":"x"}} the present code gives errorCode 0, errorMsg null, data "x" and rawJson {"data":"x"}. The caller sees a success and uses "x". Under the new rule, the content object still supplies data "x", and rawJson stays {"data":"x"}. Because that object has neither "errno" nor "error_code", the root is consulted and errorCode becomes 5. Because it has no message key, errorMsg becomes "bad". The reply is now reported as the failure it is.

Here is a second case. For {"errno":0,"data":"y","content":{"errmsg":"m"}} the present code leaves data null. With errorCode 0, the final empty-data check turns the code into 10001, with errorMsg "m". Under the new rule, errorMsg is still "m" because the content object has that key. The content object has no "data" and no "content" key, so data is taken from the root as "y". The code stays 0, and the 10001 check no longer fires because data is not empty.

The rule I want is per field: the content object wins whenever it has any of that field's keys, and the root is a fallback only when it has none. This keeps every reply that puts its fields inside "content" parsing exactly as today. The fallback is reached only when no key exists, so nothing that is read today changes. Only values that are null or 0 today because they were never looked at, and a 10001 that the empty-data check sets as a result, can change.

For data, the fallback needs one restriction. Inside the content object, both "data" and "content" count as data keys, as before. At the root, only "data" may be used. The root's "content" is the very object we are reading. Taking it as data would put the object's own JSON text into data whenever the inner object lacks both keys. That would quietly hide the 10001 empty-data case. So the root fallback skips "content".

One way to do this is to hang extra else-if arms on each chain in the content branch. That means two more arms for the code and three for the message, each repeating the key names that are already spelled out three times in the method. I would rather have three small private methods: readErrorCode, readErrorMsg and readData. Each checks the same keys in the same order as today, sets its field when a key is found, and returns whether one was found. The content branch then reads naturally as "try the content object, otherwise the root" for each field. The key order lives in one place for the new path.

The non-object "content" branch and the plain root branch stay as they are. The non-object branch uses a 10001 default for unreadable codes, which the content branch does not. Folding that branch into the same methods would need a default parameter and would change nothing a caller sees. I keep the change to the branch where the behaviour actually differs. readErrorCode uses optInt with its built-in default of 0, just as the content branch does now. So an "errno" present in the content object with an unreadable value still gives 0, and the root is not consulted in that case, because the key exists.

rawJson keeps its current meaning: the serialized inner object. Callers that rely on it get the same text. I only extend the comment above it to say that the code, message and data can still come from the root. The class comment at the top also describes how fields are chosen, so it gets one more clause about the root fallback for the content case. The "optString turns a nested object or array into its JSON text" note moves onto readData, where that call now lives for this branch.

Several edge cases still need a look. If both levels lack a code key, errorCode stays 0 as before. The empty-data check then applies as before, unless the root supplied data. A null input and a JSON parse failure are handled before any of this and keep 10000 and 10002. A root "errno" given as a JSON null is treated the same way as at the content level, because has is true and optInt returns the default. A string "content" still goes to the else branch, since optJSONObject returns null, so that path is untouched. The extra field remains unset.

Tests should pin down several things. A root code beside a content object without one must win, as in the first example, giving 5 and "bad". A content-level code must not be overridden by a root code: {"errno":5,"content":{"errno":0,"data":"x"}} must still give 0. A root "data" must fill in only when the inner object has neither "data" nor "content", as in the second example. When the inner object has no data keys and the root has only "content", the result must still be 10001 with data null. A case with everything inside "content" must produce the same four fields as before.

@@ -2,7 +2,8 @@
  * Turns a server reply string into an error code, an error message, a data string and the JSON
  * text it was read from. The constructor keeps the input in rawJson and then calls parse, which
  * reads from the object under "content" if there is one, and otherwise from the root. For each
- * field, the first key found among several alternatives wins. Fixed codes mark failures: 10000 for
+ * field, the first key found among several alternatives wins; a code, message or data key missing
+ * from the "content" object is looked up at the root instead. Fixed codes mark failures: 10000 for
  * null input, 10002 for text that is not JSON, and 10001 when the code is 0 but data is empty.
  */
 package com.qihoo.gamecenter.sdk.common.https.request;
@@ -48,28 +49,22 @@
                 JSONObject jsonContent = jsonRoot.optJSONObject("content");
                 if (jsonContent != null) {
                     // Only the inner object is kept, so any fields beside "content" at the root
-                    // are dropped from rawJson.
+                    // are dropped from rawJson. A code, message or data key missing from the
+                    // inner object is still read from the root, so {"errno":5,"content":{...}}
+                    // keeps its code.
                     rawJson = jsonContent.toString();
 
-                    if (jsonContent.has("errno")) {
-                        errorCode = jsonContent.optInt("errno");
-                    } else if (jsonContent.has("error_code")) {
-                        errorCode = jsonContent.optInt("error_code");
+                    if (!readErrorCode(jsonContent)) {
+                        readErrorCode(jsonRoot);
                     }
 
-                    if (jsonContent.has("errmsg")) {
-                        errorMsg = jsonContent.optString("errmsg");
-                    } else if (jsonContent.has("error_msg")) {
-                        errorMsg = jsonContent.optString("error_msg");
-                    } else if (jsonContent.has("error")) {
-                        errorMsg = jsonContent.optString("error");
+                    if (!readErrorMsg(jsonContent)) {
+                        readErrorMsg(jsonRoot);
                     }
 
-                    // optString turns a nested object or array into its JSON text.
-                    if (jsonContent.has("data")) {
-                        data = jsonContent.optString("data");
-                    } else if (jsonContent.has("content")) {
-                        data = jsonContent.optString("content");
+                    // The root's own "content" is this object, so only its "data" is a fallback.
+                    if (!readData(jsonContent, true)) {
+                        readData(jsonRoot, false);
                     }
                 } else {
                     rawJson = jsonRoot.toString();
@@ -133,4 +128,56 @@
             errorCode = 10002;
         }
     }
+
+    /**
+     * Sets errorCode from "errno", or else "error_code", in obj. Returns false and leaves
+     * errorCode as it is when neither key exists.
+     */
+    private boolean readErrorCode(JSONObject obj) {
+        if (obj.has("errno")) {
+            errorCode = obj.optInt("errno");
+            return true;
+        }
+        if (obj.has("error_code")) {
+            errorCode = obj.optInt("error_code");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets errorMsg from "errmsg", "error_msg" or "error" in obj, in that order. Returns false
+     * and leaves errorMsg as it is when none of them exists.
+     */
+    private boolean readErrorMsg(JSONObject obj) {
+        if (obj.has("errmsg")) {
+            errorMsg = obj.optString("errmsg");
+            return true;
+        }
+        if (obj.has("error_msg")) {
+            errorMsg = obj.optString("error_msg");
+            return true;
+        }
+        if (obj.has("error")) {
+            errorMsg = obj.optString("error");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets data from "data" in obj, or from "content" when allowContent is true. optString turns
+     * a nested object or array into its JSON text. Returns false when no usable key exists.
+     */
+    private boolean readData(JSONObject obj, boolean allowContent) {
+        if (obj.has("data")) {
+            data = obj.optString("data");
+            return true;
+        }
+        if (allowContent && obj.has("content")) {
+            data = obj.optString("content");
+            return true;
+        }
+        return false;
+    }
 }
